The sent red packet detail screen handles only the happy path of its request. If the network call fails, nothing happens and the screen stays blank. If the server answers with an empty or non-JSON body, or with success but no record, parsing or rendering throws instead of telling the user. A server error with a blank message shows an empty toast. Every way the record can fail to load should end in a short toast telling the user the detail could not be loaded, with no crash. The login-expired dialog and server messages must behave as today.

The screen makes one request in initData and relies entirely on the callback to fill its views. In success, the body is read into str, handed straight to Gson, and the result is dereferenced at once through detail.getErrorCode(). Nothing checks whether the body could be parsed. In failed, the body is empty, so an IOException such as a timeout or lost connection leaves every label at its layout default, with no hint that anything went wrong.

There are three concrete ways for success to misbehave. Gson returns null for an empty or blank body, so detail.getErrorCode() throws a NullPointerException on the thread that runs the callback. For a body that is not JSON of the expected shape, such as an HTML error page from a gateway, fromJson throws a JsonSyntaxException, which is a runtime exception and escapes success the same way. On a network thread this probably takes the process down rather than being reported. The third case is a body like {"errorCode":0} with no results. The code posts the runnable, and inside it results.getType() throws on the UI thread, which crashes the app outright.

The smaller fourth case is the generic error branch. It toasts detail.getErrorStr() exactly as received. When the server sends a nonzero code with an empty errorStr, the user sees an empty toast. That is no better than silence.

I want one place that tells the user the record could not be loaded, and I want every failure path to go through it. A private showLoadError(String message) does this. It posts through redPacketTo.postDelayed with the same 100 ms delay the existing branches use, so it is safe to call from the network thread and it matches the file's current way of reaching the UI thread. If the message is null or blank, it shows a fixed generic text, 红包详情加载失败，请稍后重试. Otherwise it shows the message unchanged. The existing else branch then shrinks to showLoadError(detail.getErrorStr()). A real server message still appears as before, after the same delay, and a blank one becomes the generic text.

Parsing moves into a small parseDetail(String) that wraps fromJson and returns null on JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both the syntax and the I/O variants Gson throws, and a failure of either kind means the same thing here. Keeping this in its own method also lets detail stay a final local. It has to, because the posted runnables capture it, and a try/catch that assigns the variable in two places would stop it being effectively final. After parsing, a null detail leads to showLoadError(null) and an early return.

One alternative the code suggests is to check response.isSuccessful() before parsing, since success receives the raw OkHttp response. I am deliberately not doing that. The server may well send the login-expired code 1100902 with a non-2xx status, and a status check in front would turn that into a generic toast instead of the re-login dialog. Parsing first and trusting errorCode when a body exists keeps the dialog working whatever status it arrives with. A non-2xx response whose body has no usable content still ends in the error toast, through the null-detail or missing-results checks.

In the errorCode 0 branch, I check detail.getResults() before posting the render runnable. If it is null, I call showLoadError(null) and return. I pass null rather than errorStr on purpose. On a success code, errorStr is probably empty or a word like "success", and either would make a poor toast.

The failed callback now calls showLoadError(null). A short comment there says that network errors and timeouts end in this method, so the next reader does not see the empty body as intentional.

The log line needs a decision. Today Log.d("红包领取", str) runs at the end of success, after the branch chain, and its comment says it logs every parsed response. With early returns for unparsable bodies and missing results, a line at the end would never see exactly the bodies worth looking at. I move it to just after the body is read. Every response body is then logged, including ones that cannot be parsed, and I reword both that comment and the one above str, which referred to "the log line at the end". This changes nothing the user sees. Only logcat gains the bodies that used to crash before reaching the log.

For an example, take an empty body. Today fromJson("") returns null and detail.getErrorCode() throws before anything is posted, so the screen either dies or stays blank. With the change, parseDetail returns null, the body is logged, and about 100 ms later the user sees 红包详情加载失败，请稍后重试. Now take {"errorCode":0}. Today the runnable is posted, results is null, and results.getType() throws on the UI thread. With the change, the results check fires and the same generic toast appears. The views stay at their defaults, which is honest because there is nothing to show.

A third example is {"errorCode":5,"errorStr":""}. Today that produces an empty toast, and with the change it produces the generic text. {"errorCode":5,"errorStr":"记录不存在"} still toasts 记录不存在 exactly as now, and {"errorCode":1100902,...} still opens the login dialog. That branch is untouched.

Some things stay as they are. The rendering code inside the success runnable, the recipient lookup, the money formatting, the dialog and its teardown, and the intent extras all remain unchanged. The comment in the 1100902 branch says other codes fall through to a branch that toasts errorStr. That is still true whenever errorStr has text, so it can stay. The only import needed is com.google.gson.JsonParseException, next to the existing Gson import. ToastHelper is already used in the file in the same way.

Any errorCode returned on a missing field depends on the type getErrorCode has in SendRedPacketDetail. It is compared with == 0 and == 1100902, so it is probably a primitive int that defaults to 0. If it were a boxed Integer, a missing field would still throw on unboxing. I should check that before relying on the missing-results path covering bodies without an errorCode.

A test for this screen should pin down each failure path without crashing. When the request fails with an IOException, a toast with the generic text should appear. An empty body and a non-JSON body should each produce the generic toast. A body with errorCode 0 and no results should do the same, and no view text should change. A nonzero code with a blank errorStr should toast the generic text. A nonzero code with a real errorStr should toast that string unchanged. Code 1100902 should still show the dialog. The existing bill test that opens the row into this activity should keep passing, since launching the screen and reading bizNo are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.im.yixun.R;
 import com.im.yixun.bean.SendRedPacketDetail;
 import com.im.yixun.http.APIModel;
@@ -128,11 +129,23 @@
             @Override
             public void success(Response response) throws IOException {
                 // An OkHttp body can be read only once, so the text is kept in str for both
-                // parsing and the log line at the end.
+                // parsing and the log line below.
                 String str = response.body().string();
-                Gson gson = new Gson();
-                SendRedPacketDetail detail = gson.fromJson(str, SendRedPacketDetail.class);
+                // Logs the raw body on every response, including ones that cannot be parsed.
+                Log.d("红包领取", str);
+                final SendRedPacketDetail detail = parseDetail(str);
+                if (detail == null) {
+                    // An empty or non-JSON body carries no errorCode to act on.
+                    showLoadError(null);
+                    return;
+                }
                 if (detail.getErrorCode() == 0) {
+                    if (detail.getResults() == null) {
+                        // Without results there is nothing to render, and the view update below
+                        // would fail on its first field.
+                        showLoadError(null);
+                        return;
+                    }
                     // View.postDelayed runs the runnable on the UI thread about 100 ms later.
                     // redPacketTo is used here only as the view to post through.
                     redPacketTo.postDelayed(new Runnable() {
@@ -233,25 +246,49 @@
                         }
                     }, 100);
                 } else {
-                    redPacketTo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(SendRedPacketDetailActivity.this, detail.getErrorStr());
-                        }
-                    }, 100);
-
+                    showLoadError(detail.getErrorStr());
                 }
-                // Logs the raw body on every parsed response, whatever its errorCode.
-                Log.d("红包领取", str);
             }
 
             @Override
             public void failed(IOException e) {
-
+                // Network errors and timeouts end here. Without a message the screen would stay
+                // blank with no hint that the record never arrived.
+                showLoadError(null);
             }
         });
     }
 
+
+    /**
+     * Parses the detail response body. Returns null when the body is empty or is not JSON of the
+     * expected shape, for example an error page from a gateway.
+     */
+    private SendRedPacketDetail parseDetail(String body) {
+        try {
+            return new Gson().fromJson(body, SendRedPacketDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the record could not be shown. Safe to call from the network thread,
+     * since the toast is posted onto the UI thread. A null or blank message is replaced by a
+     * generic one, so the toast is never empty.
+     */
+    private void showLoadError(final String message) {
+        redPacketTo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null || message.trim().isEmpty()) {
+                    ToastHelper.showToast(SendRedPacketDetailActivity.this, "红包详情加载失败，请稍后重试");
+                } else {
+                    ToastHelper.showToast(SendRedPacketDetailActivity.this, message);
+                }
+            }
+        }, 100);
+    }
 
     /**
      * Handles the result of the async user-info lookup. On failure it toasts the numeric result
